Closing one floating activity icon hides every activity icon for as long as the app process lives. If the user dismisses one activity and a different one is configured later, or another tab carries its own icon, that second icon never appears, although the user has never seen or refused it. A close should count only for the activity icon that was dismissed, and every copy of that icon should stay hidden as it does today. Code that reads or assigns the existing closedByUser switch must keep getting the results it gets now.

The close state today is a single Boolean, closedByUser, held in the companion object. The close button's click listener sets it to true and then detaches the content view. isAvailable returns iconBo != null && !closedByUser, so one click makes it false for every WillBuyFloatView in the process, whatever icon the other instances hold. canAttach reads the same flag and detaches a view that is still visible.

The flag records that something was closed, but not what was closed. That is harmless while only one activity is ever configured. The class takes its icon as a model, though, and the program builds it from the icon in its data together with a tab value that defaults to 1, so different instances can hold different icons. A user who dismisses one of them has said nothing about the others, yet loses them all until the process restarts.

Two instances show the effect. Suppose the first holds an icon whose imageUrl is "a.png" and the second holds one with "b.png", and the user closes the first. Under the present lines closedByUser is true, so isAvailable is false for both. Under the new lines the companion records "a.png", so isAvailable is false for the first and true for the second. A third instance that also holds "a.png" gets false both before and after, which is the part of the shared behaviour worth keeping.

The state therefore has to become a set of closed icons, and each icon needs an identity. I use imageUrl, because a new activity nearly always comes with new artwork. The model may also carry a proper activity id, which would be a better key, but that still has to be checked. The key is computed in one small function, closeKey, so switching to an id later would touch only that function. The weakness of a URL is that a link whose query string changes on each request would make a closed icon look new. I would check how the image links are built before relying on this for long.

I considered keying by tabType instead, since each instance already stores it. That gives the wrong answer in two cases. A new activity on the same tab would still be hidden, and the same activity on two tabs would have to be closed twice, whereas one close is enough today. Moving the flag from the companion into the instance is worse still, because the closed icon would come back as soon as a new view object was built for it.

closedByUser is a public var, so other code may read it or assign it, and I keep it with the same name and type. It becomes a computed property. Reading it returns true when allClosed is set or when any icon has been closed, which matches what a reader sees after a click today. Assigning true sets allClosed and hides every icon, as it does now. Assigning false clears allClosed and empties the set, so a single assignment still undoes every earlier close.

That compatibility has one consequence to check. If some other code reads closedByUser to decide whether to build a float view at all, it will still treat one close as a close of everything, and the second icon will stay hidden there. Such code should rely on isAvailable instead. Changing what the property means would be the wrong cure, because it would silently alter the result for readers who do want to know whether anything was closed.

canAttach needs the same narrowing as isAvailable. If it kept testing closedByUser, a visible "b.png" view would be detached after the user closed "a.png", even though isAvailable now says that view may be shown. With isIconClosed(iconBo) both methods ask the same question, and a remaining visible copy of "a.png" is still detached with a return value of true. For a visible "b.png" view the method now returns false and leaves the view attached.

The model can be null, and the two methods treat that case differently today. isAvailable returns false without a model, and it keeps doing so through an early return. canAttach does not look at the model at all, so a visible view without one is detached once closedByUser is true. A view without a model belongs to no activity, so I let isIconClosed fall back to closedByUser for a null icon. That leaves the result of canAttach unchanged in this case.

An icon can also arrive without an imageUrl. closeKey turns a null URL into an empty string, so all icons without a URL share one key. Closing one of them hides the others of that kind, which is the present rule confined to icons that cannot be told apart, and icons with a URL are not affected. Skipping the record for them would be worse, because the close button would then detach the view and the icon could be offered again straight away.

The click listener captures the iconBo that is also passed to handleClick, so the record names the icon that the view was set up with, even if the instance's model changes afterwards. Recording still happens before detach, so anything that asks isAvailable during the detach already gets false. The set needs no lock, because clicks arrive on the main thread and the attach checks probably run there too. It holds one short string per distinct icon the user closes, so its growth is not a concern for the life of a process.

Tests should pin down the difference between icons first: after closing "a.png", an instance with "a.png" is unavailable and one with "b.png" is available. They should then check that canAttach detaches a visible copy of "a.png" and leaves a visible "b.png" alone. For the property, a close must make closedByUser read true, assigning false must make "a.png" available again, and assigning true must make both icons unavailable. Because the state lives in the companion, each test should begin by assigning false to closedByUser.

@@ -2,9 +2,10 @@
  * Shows a floating icon for a configured activity, with its own close button, on top of
  * IconFloatView. The icon model and a fixed second argument of 1 go to the parent, and the sizes
  * are scaled from design units on first read. onViewCreated sizes the icon, loads both images and
- * binds throttled clicks: the icon hands off to handleClick, and the close button sets a companion
- * flag and detaches the view. Because that flag is shared, isAvailable returns false for every
- * instance once the user closes one, and canAttach removes any copy that is still visible.
+ * binds throttled clicks: the icon hands off to handleClick, and the close button records the icon
+ * as closed in the companion and detaches the view. The record goes by image URL, so isAvailable
+ * returns false for every instance that holds the closed icon, canAttach removes any copy of it
+ * that is still visible, and the icons of other activities are not affected.
  */
 package com.obleto.prirarix.item.view.main.fab.floatView
 
@@ -23,6 +24,10 @@
 
 /**
  * 待购清单悬浮图标
+ *
+ * A close applies to one activity icon, told apart by its imageUrl. Views that hold the same
+ * image are closed together, whichever tab they belong to, and a different image counts as a new
+ * activity that the user has not closed yet.
  *
  */
 class WillBuyFloatView : IconFloatView {
@@ -51,20 +56,22 @@
     override fun getOffset(): Float = animaValue
     override fun getLayoutRes(): Int = R.layout.yj_item_layout_will_buy_float
     /**
-     * The view counts as available only when a model exists and the shared close flag is still
-     * unset.
+     * The view counts as available only when a model exists and the icon of that model has not been
+     * closed. An icon closed through another instance counts as closed here too.
      */
     override fun isAvailable(): Boolean {
-        return iconBo != null && !closedByUser
+        val icon = iconBo ?: return false
+        return !isIconClosed(icon)
     }
 
     /**
      * Returns true only when it has just detached a closed but visible view. In every other case
-     * it returns false.
+     * it returns false. Only the icon of this view is checked, so the view stays attached when the
+     * user has closed the icon of a different activity.
      */
     override fun canAttach(parent: ViewGroup): Boolean {
-        // 用户已关闭但视图仍可见时，将其移除
-        if (closedByUser && view.getVisibilityOrDefault() == View.VISIBLE) {
+        // 当前图标已被关闭但视图仍可见时，将其移除
+        if (isIconClosed(iconBo) && view.getVisibilityOrDefault() == View.VISIBLE) {
             detach(parent)
             return true
         }
@@ -94,20 +101,51 @@
             handleClick(context, iconBo)
         })
         ViewModifyUtils.bindThrottledClick(closeBtn, View.OnClickListener {
-            // The flag is set before detaching, so isAvailable turns false at once for this and
-            // every other instance.
-            closedByUser = true
+            // The icon is recorded before detaching, so isAvailable turns false at once for this
+            // instance and every other one that holds the same icon.
+            markIconClosed(iconBo)
             // detach runs only when the content view still has a parent.
             contentView?.parent?.let { detach(it as ViewGroup) }
         })
     }
 
     /**
-     * Held in the companion, so every instance shares it for the life of the process. Nothing here
-     * resets it.
+     * The close state is held in the companion, so every instance shares it for the life of the
+     * process. Nothing here resets it, but assigning false to closedByUser does.
      */
     companion object {
-        // 用户点击关闭后不再展示
-        var closedByUser = false
+        // 用户点击关闭过的图标，按图片地址记录，不再展示
+        private val closedImageUrls = mutableSetOf<String>()
+
+        // 为 true 时所有图标都不再展示
+        private var allClosed = false
+
+        /**
+         * Reads true once any icon has been closed. Assigning true hides every icon, and assigning
+         * false forgets all earlier closes.
+         */
+        var closedByUser: Boolean
+            get() = allClosed || closedImageUrls.isNotEmpty()
+            set(value) {
+                allClosed = value
+                if (!value) {
+                    closedImageUrls.clear()
+                }
+            }
+
+        /**
+         * A missing model belongs to no activity, so any close counts for it.
+         */
+        private fun isIconClosed(icon: ActivityIconBo?): Boolean {
+            if (icon == null) return closedByUser
+            return allClosed || closeKey(icon) in closedImageUrls
+        }
+
+        private fun markIconClosed(icon: ActivityIconBo) {
+            closedImageUrls.add(closeKey(icon))
+        }
+
+        // Icons without an image URL cannot be told apart, so they share the empty key.
+        private fun closeKey(icon: ActivityIconBo): String = icon.imageUrl.orEmpty()
     }
 }
